Clearing the inconsistent index metadata sends two DELETE statements to the database for every index name. With the thirteen names in the current list, that is 26 separate statements, each a full round trip, for a small, fixed set of rows. The cleanup should reach the same end state in a constant, small number of statements however many names are passed.

Today deleteInconsistentIndexes loops over indexNames. For each name it runs one delete on maxsyskeys filtered by ixname and one delete on maxsysindexes filtered by name, each through executeSql. For the dbIn 2 path, init passes thirteen names, so the upgrade makes 26 round trips. Each one probably also carries the per-statement overhead that executeSql adds, such as logging or statement preparation. The work itself is trivial: a handful of metadata rows keyed by a known list of names. That is a single set operation per table, not a per-name loop.

I want each table's delete to run once with an IN list that holds all the names. I will build the list in a small helper that renders the names as quoted, comma-separated literals, in the same way the existing code inlines a single name between quotes. I am not batching deletePreviousIndexes the same way. That method has to call util.nativeIndexExistsForColumns per entry and drop each physical index before its metadata goes. Moving its metadata deletes to the end would change the order of statements relative to the drops if something fails part way. So I leave that loop alone and batch only the pure metadata cleanup, where no lookup or drop comes in between.

The order of statements changes slightly. Previously the keys row and the index row were deleted name by name, interleaved. Now all the maxsyskeys rows go first, then all the maxsysindexes rows. Keys are still removed before their index entries, which is the direction any dependency between the two tables would need. The final state is identical. The method still does not check whether the names exist: a name with no rows is simply not matched by the IN list, so I adjust the doc comment to say that rather than "each delete affect nothing". An empty array would produce "in ()", which is invalid SQL. The present loop just does nothing in that case, so I guard on length and skip both statements, keeping the start and end messages printed as before. The names are appended raw, exactly as before, so escaping behaves as it does today.

For example, with the dbIn 2 list of thirteen names starting with "PLUSDCTTOOL_NDX2", the present code issues "delete from maxsyskeys where ixname = 'PLUSDCTTOOL_NDX2'", then the matching maxsysindexes delete, and so on, 26 statements in all. With the change it issues "delete from maxsyskeys where ixname in ('PLUSDCTTOOL_NDX2','PLUSDCREW_NDX2',...)" and one corresponding maxsysindexes statement, two in total. With a single-name array the result is "in ('X')", which selects exactly what "= 'X'" did.

A test should pin down three things. The helper renders zero, one and several names correctly: an empty string, 'A', and 'A','B'. Calling deleteInconsistentIndexes with an empty array runs no SQL. With several names, exactly two statements run, and both hold every name.

@@ -116,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Renders the names as quoted, comma-separated literals, such as 'A','B', for use inside an
+	 * IN clause; an empty array gives an empty string.
+	 */
+	protected String buildQuotedNameList(String[] names) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append("'").append(names[i]).append("'");
+		}
+		return list.toString();
+	}
+
 	protected void process() throws Exception {
 		// The superclass process runs first, and the eight column changes follow it only when dbIn
 		// is 2.
@@ -164,14 +179,15 @@
 	}
 
 	/**
-	 * Deletes without checking that the index exists; a name with no rows simply makes each delete
-	 * affect nothing.
+	 * Deletes without checking that the index exists; all names go into one delete per table, and
+	 * a name with no rows simply matches nothing. An empty array runs no delete at all.
 	 */
 	protected void deleteInconsistentIndexes(String[] indexNames) throws Exception{
 		out.println("Removal of inconsistent index metadata starts...");
-		for (int i = 0; i < indexNames.length; i++) {
-			executeSql(new StringBuffer().append("delete from maxsyskeys where ixname = '").append(indexNames[i]).append("'").toString());
-			executeSql(new StringBuffer().append("delete from maxsysindexes where name = '").append(indexNames[i]).append("'").toString());
+		if (indexNames.length > 0) {
+			String nameList = buildQuotedNameList(indexNames);
+			executeSql(new StringBuffer().append("delete from maxsyskeys where ixname in (").append(nameList).append(")").toString());
+			executeSql(new StringBuffer().append("delete from maxsysindexes where name in (").append(nameList).append(")").toString());
 		}
 		out.println("Removal of inconsistent index metadata ends...");
 	}
